The library tests only pin the easy cases. Every sample-size case divides exactly, so nothing shows how partial ratios like 2.5 are rounded. The bounds-based entry point is checked for a single width-only request. Options combining a size with a config are never checked. The forwarder test never shows that an uncoded failure stays out of the specific-failure path, or what a later coded failure does. Metadata delivery is never tried with a sequence of changes. The tests should pin these cases so that changes to the decoder, forwarders or metadata path are caught.

The sample-size test calls the sample helper five times with hand-written arguments, and then checks setInSampleSize once against a 400x200 bounds object. Every ratio in those cases is a whole number: 4000/1000, 3000/1000 and 400/100. The decoder is probably meant to round a partial ratio down, so the decoded image stays at least as large as the box on the side that decides. The comments describe the arithmetic as plain division, but no case tests a remainder, so a change to rounding up or to nearest would still pass every current assertion.

I want a new test for partial ratios. A 2500x1500 image into a 1000x1000 box has ratios 2.5 and 1.5. If the decoder floors, centerInside picks the larger and expects 2, and the other mode picks the smaller and expects 1. Today no assertion covers that input. With the new rows, both values are pinned. The same test also pins an image exactly the size of the box. At 1000x1000 into 1000x1000 nothing exceeds the box, so both modes must give 1.

Next is an image that exceeds the box on one side only. A 3000x900 image with centerInside has ratios 3 and 0.9, so it expects 3. I leave out the non-centerInside variant of that input on purpose. The smaller ratio there floors to 0, and whether the decoder clamps that to 1 is a choice I would be guessing at, not a behaviour the current comments state. For the cases where one requested side is zero, I add 3900 wide against 1000 (expect 3) and 2999 tall against 1000 (expect 2). Each needs the single remaining ratio to round down.

Writing all of these as separate assertEquals lines would double the test with near-identical calls. So I add a small assertSamples helper. It takes rows of reqW, reqH, w, h, a 1 or 0 for centerInside, and the expected size. It passes each row through the existing sample helper and uses Arrays.toString of the row as the failure message. The new table is then readable, and a failing row names itself. Because every row still goes through sample, every case still asserts that inJustDecodeBounds is turned off.

I also move the five existing cases into the same table form. The rows are the same arguments and expectations, {1000, 1000, 800, 600, 1, 1} through {0, 1000, 4000, 3000, 1, 3}, so no check is lost. The comments stay beside the rows they explain. Keeping the old cases in separate calls while the new ones use a table would leave two styles side by side for the same assertion.

The setInSampleSize part builds a bounds object by hand with outWidth 400 and outHeight 200. A second helper, boundsSample, does that setup and returns inSampleSize, which lets me add three requests besides the existing 100x0 one. A height of 50 alone gives 200/50 = 4. A 100x100 box gives ratios 4 and 2, so centerInside should give 4 and the other mode 2. That checks the bounds entry point makes the same centerInside choice as the full-size calculation, which it probably shares. The original 100x0 case stays in and expects 4 as before. I do not assert inJustDecodeBounds in this helper, because the existing bounds object never turns it on in the first place.

For createBitmapOptions, the current test covers three requests: no size and no config gives null, a height alone gives a bounds pass, and a config with purgeable gives a direct decode with RGB_565 and both purgeable flags. Size and config together are never tested. A regression where a config suppressed the bounds pass, or a size dropped the config, would go unnoticed. I add a 40x30 request with RGB_565 and purgeable false. It should keep inJustDecodeBounds true and carry RGB_565 as inPreferredConfig, and with purgeable false neither inPurgeable nor inInputShareable should be set. That last check pairs with the existing assertTrue on both flags, so the flags are now checked in both directions.

The DecodeResult test already shows that the chosen half is kept. It does not show that the other half stays null. I add two assertNull checks: a source result built with NETWORK has no bitmap, and a bitmap result built with DISK has no source. This also uses each constructor with an origin other than the one already used, which costs nothing and widens the inputs a little.

The forwarder test wires three d0 tasks with both forwarders on a direct executor. After the uncoded IllegalStateException, it checks only that resultData holds an ErrorInfo with the same exception object. It never checks that seen is unchanged. If the forwarder also passed a null code to handleSpecificFailure, the test would fail only at the later check of seen after the result. I assert that seen is still exactly the list holding "ERROR_USER_DISABLED" at that point, which pins the existing comment that any other exception "ends up in resultData".

I also extend the task list to four and use the last task for a second coded failure. After the success, a p carrying "ERROR_WRONG_PASSWORD" should be appended to seen, giving the disabled code, the request, the result and the new code in that order. The first case shows a coded failure leaves resultData unset. So I expect a later coded failure to leave the earlier ErrorInfo in place, and I assert that the value is still the same error object. This probably matches how the forwarder writes resultData only on the uncoded path; if it does not, that is exactly the behaviour worth surfacing.

The metadata test runs five changes, each on a fresh adapter, and checks the first three deliveries plus the final count. It never delivers two different real bundles, never repeats a manager, and never shows that a failing manager between two working ones leaves the next delivery intact. I add a test that runs four changes: first bundle, a throwing manager, a second bundle with a string in it so it cannot be mistaken for an empty fallback, then the first bundle again. The expected count is four. Positions 0 and 3 must be the first bundle by identity, position 2 the second, and position 1 empty.

The delivered field is an instance field, and JUnit creates a fresh test instance for each method, so the new metadata test starts from an empty list. The class header comment already says delivered collects bundles within one test, which stays true. Nothing else in the file depends on the helpers I add: assertSamples and boundsSample are private and static, like sample.

All the calls I use already appear in the file in the same form: the DecodeRequest and DecodeResult constructors, createBitmapOptions, setInSampleSize, setException and setResult on d0, the p constructor, and metadataChanged with manager. The only extra library call is Arrays.toString from java.util, which the wildcard import already covers, and Bundle.putString from the Android API the file already imports. No new import is needed.

@@ -49,23 +49,68 @@
         return options.inSampleSize;
     }
 
-    @Test
-    public void sampleSizeShrinksToTheRequestedBox() {
-        // An 800x600 image already fits 1000x1000, so no scaling. For 4000x3000 the ratios are 4
-        // and 3: centerInside expects 4, otherwise 3. A zero requested side leaves the other side
-        // to decide: width 1000 gives 4000/1000 = 4, height 1000 gives 3000/1000 = 3.
-        assertEquals(1, sample(1000, 1000, 800, 600, true));
-        assertEquals(4, sample(1000, 1000, 4000, 3000, true));
-        assertEquals(3, sample(1000, 1000, 4000, 3000, false));
-        assertEquals(4, sample(1000, 0, 4000, 3000, false));
-        assertEquals(3, sample(0, 1000, 4000, 3000, true));
-
-        // A 400-wide image with a requested width of 100 and height 0 expects 400/100 = 4.
+    /**
+     * Checks rows of {reqW, reqH, w, h, centerInside ? 1 : 0, expected} against sample, naming the
+     * failing row in the message so a table of cases reads as one assertion each.
+     */
+    private static void assertSamples(int[][] rows) {
+        for (int[] row : rows) {
+            assertEquals(Arrays.toString(row), row[5], sample(row[0], row[1], row[2], row[3], row[4] == 1));
+        }
+    }
+
+    /**
+     * Runs setInSampleSize on bounds of a 400x200 image, as a bounds pass leaves them, and returns
+     * the inSampleSize it chose.
+     */
+    private static int boundsSample(int reqW, int reqH, boolean centerInside) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.outWidth = 400;
         bounds.outHeight = 200;
-        BitmapDecoder.setInSampleSize(100, 0, bounds, new DecodeRequest(100, 0, false, null, false));
-        assertEquals(4, bounds.inSampleSize);
+        BitmapDecoder.setInSampleSize(reqW, reqH, bounds, new DecodeRequest(reqW, reqH, centerInside, null, false));
+        return bounds.inSampleSize;
+    }
+
+    @Test
+    public void sampleSizeShrinksToTheRequestedBox() {
+        assertSamples(new int[][] {
+                // An 800x600 image already fits 1000x1000, so no scaling.
+                {1000, 1000, 800, 600, 1, 1},
+                // For 4000x3000 the ratios are 4 and 3: centerInside expects 4, otherwise 3.
+                {1000, 1000, 4000, 3000, 1, 4},
+                {1000, 1000, 4000, 3000, 0, 3},
+                // A zero requested side leaves the other side to decide: width 1000 gives
+                // 4000/1000 = 4, height 1000 gives 3000/1000 = 3.
+                {1000, 0, 4000, 3000, 0, 4},
+                {0, 1000, 4000, 3000, 1, 3},
+        });
+
+        // A 400x200 image with a requested width of 100 and height 0 expects 400/100 = 4; height
+        // 50 alone gives 200/50 = 4 as well. A 100x100 box gives ratios 4 and 2, so centerInside
+        // expects 4 and otherwise 2, the same choice the full-size calculation makes.
+        assertEquals(4, boundsSample(100, 0, false));
+        assertEquals(4, boundsSample(0, 50, false));
+        assertEquals(4, boundsSample(100, 100, true));
+        assertEquals(2, boundsSample(100, 100, false));
+    }
+
+    @Test
+    public void sampleSizeRoundsPartialRatiosDown() {
+        assertSamples(new int[][] {
+                // 2500x1500 into 1000x1000 gives ratios 2.5 and 1.5, rounded down: centerInside
+                // takes the larger, 2, otherwise the smaller, 1.
+                {1000, 1000, 2500, 1500, 1, 2},
+                {1000, 1000, 2500, 1500, 0, 1},
+                // An image exactly the size of the box is not scaled.
+                {1000, 1000, 1000, 1000, 1, 1},
+                {1000, 1000, 1000, 1000, 0, 1},
+                // One side over the box is enough: 3000x900 gives ratios 3 and 0.9, centerInside 3.
+                {1000, 1000, 3000, 900, 1, 3},
+                // With one requested side zero the single ratio rounds down too: 3900/1000 gives 3
+                // and 2999/1000 gives 2.
+                {1000, 0, 3900, 3000, 0, 3},
+                {0, 1000, 4000, 2999, 1, 2},
+        });
     }
 
     @Test
@@ -80,6 +125,14 @@
         assertFalse(options.inJustDecodeBounds);
         assertEquals(Bitmap.Config.RGB_565, options.inPreferredConfig);
         assertTrue(options.inPurgeable && options.inInputShareable);
+
+        // Size and config together keep the bounds pass and still carry the config; without the
+        // purgeable flag neither purgeable option is set.
+        BitmapFactory.Options sized =
+                BitmapDecoder.createBitmapOptions(new DecodeRequest(40, 30, false, Bitmap.Config.RGB_565, false));
+        assertTrue(sized.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, sized.inPreferredConfig);
+        assertFalse(sized.inPurgeable || sized.inInputShareable);
     }
 
     @Test
@@ -90,6 +143,9 @@
         // a null origin or null source throws NullPointerException with the message shown.
         assertSame(source, new DecodeResult(source, LoadedFrom.DISK).source);
         assertSame(bitmap, new DecodeResult(bitmap, null, LoadedFrom.MEMORY, 0).bitmap);
+        // The other half stays empty: a source result has no bitmap and a bitmap result no source.
+        assertNull(new DecodeResult(source, LoadedFrom.NETWORK).bitmap);
+        assertNull(new DecodeResult(bitmap, null, LoadedFrom.DISK, 0).source);
         assertThrows(AssertionError.class, () -> new DecodeResult(bitmap, source, LoadedFrom.DISK, 0));
         assertThrows(AssertionError.class, () -> new DecodeResult(null, null, LoadedFrom.DISK, 0));
         assertEquals("loadedFrom == null",
@@ -107,7 +163,7 @@
             public void handleSuccess(Request request, e_2 result) { seen.addAll(List.of(request, result)); }
         };
         Request request = new Request();
-        List<d0<Object>> tasks = List.of(new d0<>(), new d0<>(), new d0<>());
+        List<d0<Object>> tasks = List.of(new d0<>(), new d0<>(), new d0<>(), new d0<>());
         for (d0<Object> task : tasks) {
             // Both forwarders run on a direct executor, so each outcome is delivered inside
             // setException or setResult and can be asserted right after.
@@ -125,10 +181,18 @@
         tasks.get(1).setException(other);
         ErrorInfo error = (ErrorInfo) handler.resultData.getValue();
         assertSame(other, error.exception);
+        // That exception never reaches handleSpecificFailure.
+        assertEquals(List.of("ERROR_USER_DISABLED"), seen);
 
         e_2 result = new e_2() {};
         tasks.get(2).setResult(result);
         assertEquals(List.of("ERROR_USER_DISABLED", request, result), seen);
+
+        // A later coded failure is forwarded with its own code after the result, and leaves the
+        // ErrorInfo from the earlier failure in resultData.
+        tasks.get(3).setException(new p("ERROR_WRONG_PASSWORD", "wrong"));
+        assertEquals(List.of("ERROR_USER_DISABLED", request, result, "ERROR_WRONG_PASSWORD"), seen);
+        assertSame(error, handler.resultData.getValue());
     }
 
     private final List<Bundle> delivered = new ArrayList<>();
@@ -178,4 +242,22 @@
         metadataChanged(true, false, manager(metadata));
         assertEquals(3, delivered.size());
     }
+
+    @Test
+    public void everyMetadataChangeIsDeliveredSeparately() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("k", "v");
+        // Each change is delivered once and in order, and a manager that throws in between does
+        // not stop the next working manager from delivering its own bundle.
+        metadataChanged(true, true, manager(first));
+        metadataChanged(true, true, manager(null));
+        metadataChanged(true, true, manager(second));
+        metadataChanged(true, true, manager(first));
+        assertEquals(4, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertTrue(delivered.get(1).isEmpty());
+        assertSame(second, delivered.get(2));
+        assertSame(first, delivered.get(3));
+    }
 }
